The opening-poster invitation reports its dismissal twice when a poster is shared: once as the invitation closes, while the share dialog is still on screen, and again when the share dialog closes. The caller should be told once per showing, after the last dialog of the flow has closed. Tapping generate again while a poster is in progress must not produce a second one, and closing the invitation early should abandon the poster. If saving fails, the invitation should stay open so the user can try again. Otherwise, callers move on too early or too often.

The dialog takes an onDismiss callback and currently attaches it in two places. The listener set in init calls it whenever the invitation is dismissed, and the listener on the SharePosterToCircleDialog calls it when that dialog is dismissed. After a successful save, the coroutine shows the share dialog and then always reaches dismiss(), so both listeners fire in one flow.

This matters because of what callers do with the callback. OpenStoreDialogNode passes a lambda that calls handleNext(), which probably advances a chain of dialogs. With the present lines, the first call arrives while the user is still looking at the share dialog, so the next step can start on top of it. The second call arrives when the share dialog closes and may advance the chain once more.

An owner who taps the button and saves successfully shows this clearly. Today the save returns a path, the share dialog is shown, and dismiss() fires the init listener, which makes one call to onDismiss. When the user closes the share dialog, its own listener makes a second call. With the new lines, the init listener sees isShareDialogOpened set to true and makes no call, so the total is one, made when the share dialog closes.

The obvious small fix is a flag that lets only the first call through. I reject it because the first call is the wrong one: it comes at the moment the share dialog takes over, and the call after sharing would be swallowed. The caller needs the last dismissal of the flow, so the invitation has to know whether it is handing over to another dialog or really ending.

I therefore put the hand-over in one method, handOverTo. It attaches the final listener to the share dialog, sets isShareDialogOpened, shows the share dialog and dismisses the invitation. The flag is set before dismiss(), so the listener in init cannot run with an outdated answer. The account update from memberInfo keeps its place just before onDismiss in the share dialog's listener, so a caller that reads the account in its callback still finds it updated.

Taps are the second way to get extra callbacks. Nothing in the granted-permission lambda checks whether a generation is already running, and roles other than owner wait there for a request on the IO dispatcher. Suppose such a user taps twice during that wait and both requests and saves succeed. Today two coroutines run, two share dialogs open, and onDismiss is called three times: once for the invitation and once for each share dialog. With the new lines, the second tap finds generateJob active and starts nothing, so one share dialog opens and one call is made.

I keep the Job returned by launchWhenResumed instead of disabling the button while work is in progress. A disabled button would have to be enabled again on every way out, including a refused permission and each failure, and missing one would leave the invitation dead. The Job becomes inactive by itself on every way out. For the owner path the coroutine may run to its end before the assignment to generateJob happens, which is harmless because the stored Job is then already complete.

Closing the invitation while a poster is being made is the third case. Today the coroutine carries on after the dismissal, because it belongs to the activity's lifecycleScope and not to the dialog. The caller hears about the dismissal at once, and later a share dialog appears unasked and reports again when it closes. Cancelling generateJob in the init listener stops that. A network call that does not react to cancellation may still finish in the background, but its result is dropped when withContext resumes.

There is a narrow race here, because Dialog delivers the dismiss listener through a message posted to the main thread. If the coroutine's continuation is already queued ahead of that message, the share dialog still opens. The flag is set by the time the listener runs, so the caller is still told once, after sharing. The same guard in the permission lambda also checks isShowing, so permission granted after the invitation has been closed starts no work.

On the success path the listener also calls cancel(), on the Job that has just called dismiss(). This is safe. The listener's message is handled only after the current main-thread work returns, and dismiss() is the last thing the coroutine does, so the cancellation finds nothing left to stop.

Saving can fail, and then the present code shows toast_save_failed and falls through to dismiss(). The user loses the invitation and the caller moves on, although nothing was shared. A refused permission shows the same toast but leaves the dialog open. With dismiss() reached only through handOverTo, a null posterPath leaves the invitation on screen with generateJob finished, so the next tap works. The user can still close it, and the caller then gets its single call.

The dialog can be shown more than once, so a flag that stays true would silence the second showing. I reset isShareDialogOpened in show(), just before super.show(). This makes the promise one call per showing, and I state it in the header comment and in the constructor documentation, because the existing header says that the callback can fire more than once.

The constructor keeps its parameters and types, so callers compile as they do today. What they will notice is the timing and number of callbacks, the abandoned poster after an early close, and the invitation staying open after a failed save. An early close also means that the fetched memberInfo no longer reaches AccountManager. That seems right to me, because the update is already tied to the share dialog closing.

Tests should count the onDismiss calls. After a successful save the count should be zero while the share dialog is showing and one after it closes. Closing the invitation without tapping should give one. Two taps during a held request should give one share dialog, and closing during that request should give one call and no share dialog. A null path from saveSharePoster should leave the invitation showing with a count of zero, and showing the same instance again after a shared poster should produce a fresh call.

@@ -4,8 +4,9 @@
  * write-storage permission. Owners get a fixed page URL. Other roles first fetch agent-center data
  * on the IO dispatcher to build a parameterised URL. The URL becomes a QR code drawn over a
  * role-specific background, the poster is saved, and a share dialog opens. The caller's onDismiss
- * is attached both to this dialog's dismissal and to the share dialog's dismissal, so it can fire
- * more than once per flow.
+ * runs once each time this dialog is shown: when the share dialog closes if one was opened, and
+ * otherwise when this dialog closes. Closing this dialog early abandons a poster that is still
+ * being made.
  */
 package com.seldavex.onion.mvvm.personal.dialog
 
@@ -29,8 +30,16 @@
 import com.seldavex.onion.utils.UIUtilsKt
 import com.seldavex.onion.utils.UriUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Invitation to share an opening poster.
+ *
+ * @param context the activity that hosts this dialog and the share dialog that may follow it
+ * @param onDismiss called once each time the dialog is shown, after the last dialog of the flow
+ * has closed
+ */
 class OpeningStoreDialog(context: FragmentActivity, private val onDismiss: () -> Unit) :
     Dialog(context) {
     /**
@@ -39,6 +48,18 @@
      */
     private val mBinding: DialogOpeningStoreBinding =
         DialogOpeningStoreBinding.inflate(layoutInflater)
+
+    /**
+     * The poster generation started by the last accepted tap. While it is active, further taps
+     * start nothing, and closing this dialog cancels it.
+     */
+    private var generateJob: Job? = null
+
+    /**
+     * True once the share dialog has taken over from this one. From then on the share dialog's
+     * dismissal, not this dialog's, reports to the caller.
+     */
+    private var isShareDialogOpened = false
 
     init {
         // 隐藏标题栏
@@ -60,7 +81,13 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         setOnDismissListener {
-            onDismiss()
+            // A poster finished after this point would open a share dialog nobody asked for.
+            generateJob?.cancel()
+            // While the share dialog is open the flow is not over, and that dialog reports to the
+            // caller instead.
+            if (!isShareDialogOpened) {
+                onDismiss()
+            }
         }
         mBinding.btnGenPoster.setOnClickListener {
             // Only owners get the owner message; every other role, including accounts that are
@@ -71,15 +98,19 @@
                 context.resources.getString(R.string.text_opening_agent_share_msg)
             }
             SystemUtil.copyContent(context, shareMsg)
-            // Declared outside the coroutine so the share dialog's dismiss listener can read it
-            // later; it stays null on the owner path.
-            var memberInfo: Member? = null
             // The first lambda runs when permission is granted; the second shows the save-failed
             // toast instead.
             PermissionUtils.checkWriteExternalStoragePermission(context, {
+                // Permission can be granted after this dialog was closed, and a second tap can
+                // come while a poster is still being made. Neither may start another poster.
+                if (!isShowing || generateJob?.isActive == true) {
+                    return@checkWriteExternalStoragePermission
+                }
                 // launchWhenResumed suspends the block while the activity is not resumed, so the
                 // views it touches are built only while the activity is in front.
-                context.lifecycleScope.launchWhenResumed {
+                generateJob = context.lifecycleScope.launchWhenResumed {
+                    // Handed to the share dialog at the end; it stays null on the owner path.
+                    var memberInfo: Member? = null
                     val uri = if (AccountManager.isOwner()) {
                         UriUtils.buildUriWithTmn("wx/index.html")
                     } else {
@@ -127,24 +158,15 @@
                     } else {
                         binding.ivPoster.setImageResource(R.drawable.img_agent_opening_poster)
                     }
-                    // A null path means saving failed, so no share dialog is opened.
+                    // A null path means saving failed. No share dialog is opened then, and this
+                    // dialog stays open so the user can tap again.
                     val posterPath = UIUtilsKt.saveSharePoster(binding.root)
                     if (posterPath != null) {
                         ToastUtils.showShort(R.string.toast_save_success)
-                        val dialog = SharePosterToCircleDialog(context, posterPath)
-                        dialog.setOnDismissListener {
-                            // Fetched member info updates the account only once the share dialog
-                            // closes; on the owner path memberInfo is null and nothing is updated.
-                            memberInfo?.let { AccountManager.updateAccount(it) }
-                            onDismiss()
-                        }
-                        dialog.show()
+                        handOverTo(SharePosterToCircleDialog(context, posterPath), memberInfo)
                     } else {
                         ToastUtils.showShort(R.string.toast_save_failed)
                     }
-                    // Runs whether saving succeeded or failed, and it fires the dismiss listener
-                    // set in init.
-                    dismiss()
                 }
             }, {
                 ToastUtils.showShort(R.string.toast_save_failed)
@@ -153,8 +175,28 @@
     }
 
     /**
+     * Opens [shareDialog] and closes this dialog behind it. The caller is told only when
+     * [shareDialog] closes, because the listener set in init stays silent after a hand-over.
+     *
+     * @param memberInfo fetched member info, or null when there is none to store
+     */
+    private fun handOverTo(shareDialog: SharePosterToCircleDialog, memberInfo: Member?) {
+        shareDialog.setOnDismissListener {
+            // Fetched member info updates the account only once the share dialog closes; on the
+            // owner path memberInfo is null and nothing is updated.
+            memberInfo?.let { AccountManager.updateAccount(it) }
+            onDismiss()
+        }
+        // Set before dismiss(), so the listener in init already leaves the report to shareDialog.
+        isShareDialogOpened = true
+        shareDialog.show()
+        dismiss()
+    }
+
+    /**
      * Tip texts are reset on every show so they follow the current role. For an account that is
-     * neither owner nor agent, the layout's own text remains.
+     * neither owner nor agent, the layout's own text remains. An earlier hand-over to the share
+     * dialog is forgotten as well, so every showing reports to the caller.
      */
     override fun show() {
         if (AccountManager.isOwner()) {
@@ -164,6 +206,7 @@
             mBinding.tvTip1.text = context.getString(R.string.text_opening_agent_tip_1)
             mBinding.tvTip2.text = context.getString(R.string.text_opening_agent_tip_2)
         }
+        isShareDialogOpened = false
         super.show()
     }
 }
